SerializerSupplier2 accepts any int as its case id. A mistyped, negative or too-large id is not noticed: the supplier is built normally and then hands back the Revises products serializer, which has nothing to do with what was asked for. The mistake only shows up later, somewhere else. Only ids 0 to 29 should be accepted, with 29 giving the Revises products serializer. Any other id should be refused when the supplier is created, with an error naming the id and the accepted range. Results for 0 to 29 must not change, and the class documentation should state what each id gives.

The supplier takes an int at construction, stores it, and looks at it only when invoke runs. The constructor does no checking, and its comment says openly that any id above 28, and any negative id, reaches the default branch. That branch returns Revises.productsSerializer(), a real result that some caller presumably wants, so the switch has no place where an unknown id is recognised as unknown.

The cause is that default does two jobs. It is the home of the Revises products serializer, and it is also the catch-all for every number nobody planned for. Case 28 just above it returns ReviseProduct.unitOfMeasurementSerializer(), so the next free number, 29, is the natural id for the Revises result. The switch never says so, and that silence is what makes 29 and 4000 look equally valid.

Two inputs show the effect. With 30, the present constructor stores 30 and invoke returns the Revises products serializer, exactly as it does for 29. With -1 the same thing happens. Under the new code both constructions throw IllegalArgumentException, the first with the message "Unknown case id 30, expected 0 to 29". With 29 the supplier is built as before and invoke returns Revises.productsSerializer(), now through a case of its own.

I want the refusal in the constructor and not only in invoke. The invoke method is declared to return Object and may run long after the supplier is made, probably inside some lazy holder, so an exception there points at whoever happens to ask first. The constructor is where the wrong number is written down, and a stack trace from that spot leads straight to it. The id is final, so one check at construction holds for the life of the object.

The switch still needs something under default, because invoke must return or throw on every path. I make it throw IllegalStateException with the id. Given the constructor check it cannot be reached today. It matters when somebody raises the upper limit and forgets to write the case: the supplier then builds, but invoke fails loudly instead of handing out another type's serializer. The opposite slip, a new case without a raised limit, is caught by the constructor.

The limits become two private constants, used by both the check and its message, so the text cannot disagree with the comparison. I considered writing the last case label with the upper constant as well, but decided against it. The limit is meant to move when a case is added, and the Revises result must stay at 29 when that happens. A literal label keeps the id fixed, in line with every other label in the switch.

Another route would be to replace the int with an enum of cases, which would make a wrong id impossible to write. It would also change the constructor signature and the type of the public caseId field, and existing callers pass plain numbers; ProductReplacementsContent, for instance, builds the supplier with 22. That is too much disturbance for this problem. A range check keeps the signature and the field as they are, and 22 sits well inside the range.

Only documenting that 29 is the proper id would be cheaper still, but it leaves the silent wrong answer in place. Mapping unknown ids to Unit would be no better, since Unit is itself a legitimate result for some ids. Neither gives the person with the typo any signal, and a clear failure is the whole point here.

Once ids can be refused, whoever meets the error needs to know which id they should have used. Today that knowledge is scattered: the header names the unusual cases, the comment at case 1 lists the ids that share the Spacing serializer, the one at case 11 lists who shares which item serializer, and the one at case 17 pairs it with 22. I gather the whole list at the constructor, where the id is chosen, and cut those comments back to what is local. Copies of the same list would otherwise drift apart as cases are added.

Some comments would become false if left alone. The constructor's sentence about ids reaching the default goes away, and the note at case 28, which speaks of "Case 28 and the default", has to speak of 28 and 29. The header has to say that ids outside the range are rejected. None of the return expressions in these places changes, and the companion reads at cases 1 and 11 stay where they are.

The one real compatibility question is whether some caller relies on the catch-all with a number other than 29. I think that is unlikely, because the ids run without a gap up to 28 and the remaining result fits 29, but the construction sites still have to be checked before this goes in. If one of them passes an odd number and truly wants the Revises serializer, it should pass 29 instead. A bad id in a static initialiser would now stop that class from initialising, which is harsher than today but points at the right line.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check uses plain comparisons there is no arithmetic to overflow. A test should also confirm that 29 yields the same result as Revises.productsSerializer(). Finally, a loop that builds and invokes every id from 0 to 29 guards against the limit and the switch getting out of step, because a missing case would surface there as IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * No-argument supplier whose result is chosen by a case id fixed at construction. Most cases
- * return a serializer, either from a companion, a static factory, or a SerializerWrapper around an
- * item serializer. Cases 24 and 25 build an enum descriptor. Cases 5, 17 and 22 return what
- * androidx.compose.runtime.f produces. Cases 10, 20, 21 and 26 return Unit.
+ * No-argument supplier whose result is chosen by a case id fixed at construction. Only the ids 0
+ * to 29 have a result, and any other id is rejected when the supplier is built. Most cases return
+ * a serializer, either from a companion, a static factory, or a SerializerWrapper around an item
+ * serializer. The constructor lists the result of every id, including those that give something
+ * other than a serializer.
  */
 package unnamed;
 
@@ -12,13 +13,40 @@
 import seltevel.app.delivery.sdkdeliverycore.model.Revises;
 
 public final class SerializerSupplier2 implements NoArgFunction {
+    /** The lowest id that has a case in invoke. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * The highest id that has a case in invoke. A new case above it needs this limit raised too.
+     */
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
 
     /**
-     * Any id above 28, and any negative id, reaches the default branch.
+     * Accepts the ids 0 to 29. Each id stands for one result of invoke:
+     * <ul>
+     * <li>0: the Typography serializer</li>
+     * <li>1 to 3 and 6 to 9: the Spacing serializer</li>
+     * <li>4: the ReferralButtonTextSize serializer</li>
+     * <li>5: the result of f.a(0.0F), which is not a serializer</li>
+     * <li>10, 20, 21 and 26: Unit</li>
+     * <li>11: a wrapper around ReplacedItemDtoSerializer</li>
+     * <li>12, 16 and 18: a wrapper around ReplacementItemDtoSerializer</li>
+     * <li>13 to 15: a wrapper around CalculateItemRequestSerializer</li>
+     * <li>17 and 22: the result of f.e(Boolean.FALSE)</li>
+     * <li>19: a wrapper around LightProductDtoSerializer</li>
+     * <li>23: a wrapper around StringValueSerializer</li>
+     * <li>24 and 25: the enum descriptor for ReviewReaction</li>
+     * <li>27: a wrapper around ReviseProductDtoSerializer</li>
+     * <li>28: the ReviseProduct unit of measurement serializer</li>
+     * <li>29: the Revises products serializer</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above 29
      */
     public SerializerSupplier2(int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
     }
 
     @Override
@@ -35,7 +63,7 @@
             case 1:
                 {
                     ReferralButtonTextModel.Companion companion = ReferralButtonTextModel.Companion;
-                    // Cases 1, 2, 3, 6, 7, 8 and 9 all return the same Spacing serializer,
+                    // Every id listed for Spacing at the constructor returns this same serializer,
                     // whichever companion is read first.
                     return Spacing.Companion.serializer();
                 }
@@ -81,10 +109,8 @@
             case 11:
                 {
                     ReplacedItemDto.Companion companion = ReplacedItemDto.Companion;
-                    // From here the cases wrap an item serializer. Cases 12, 16 and 18 share
-                    // ReplacementItemDtoSerializer, cases 13 to 15 share
-                    // CalculateItemRequestSerializer, and case 11 alone uses
-                    // ReplacedItemDtoSerializer.
+                    // From here most cases wrap an item serializer. The list at the constructor
+                    // shows which ids share one.
                     return new SerializerWrapper(ReplacedItemDtoSerializer.INSTANCE);
                 }
             case 12:
@@ -113,7 +139,7 @@
                     return new SerializerWrapper(ReplacementItemDtoSerializer.INSTANCE);
                 }
             case 17:
-                // Cases 17 and 22 both return f.e(Boolean.FALSE), called anew on each invoke.
+                // Called anew on each invoke.
                 return androidx.compose.runtime.f.e(Boolean.FALSE);
             case 18:
                 {
@@ -165,11 +191,27 @@
                     return new SerializerWrapper(ReviseProductDtoSerializer.INSTANCE);
                 }
             case 28:
-                // Case 28 and the default return static serializers from the model classes instead
-                // of companion lookups.
+                // Cases 28 and 29 return static serializers from the model classes instead of
+                // companion lookups.
                 return ReviseProduct.unitOfMeasurementSerializer();
+            case 29:
+                return Revises.productsSerializer();
             default:
-                return Revises.productsSerializer();
+                // The constructor admits no id above LAST_CASE_ID, so this is reached only if that
+                // limit is raised without a matching case here.
+                throw new IllegalStateException("No result for case id " + caseId);
         }
     }
+
+    /**
+     * Returns the id unchanged if it lies in the accepted range, so that a wrong id fails where it
+     * is passed and not at a later invoke.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 }
